The start menu spreads the definition of each game mode over several unrelated spots. The label order sits in onCreate. Four nearly identical branches in the start button handler pick the tutorial flag, tutorial screen and game screen. The saved index is a separate literal in each branch. The mode is chosen by comparing localized label text, so two labels that translate alike would open the wrong game.

Each mode should be described once, with the spinner position deciding what starts. The restored last mode should only ever be a position the menu actually offers.

Today the mode spinner is filled from a hand-written array of four localized labels in onCreate. A comment there warns that their order matters, because positions 0 to 3 are the indices saved under "LASTMODE". The start button reads the selected item as a string and walks an if/else chain that compares it against getString(R.string.classic), then arcade, then survival. Anything else falls through to learn.

Each branch repeats the same four steps: put a literal index under "LASTMODE", commit, check a tutorial flag that defaults to true, and start either the tutorial or the game class. The only differences are the index, the flag key, and the two classes. The mapping is also not obvious: classic opens the Arcade screens and the arcade label opens the TimeAttack screens. That is exactly the kind of fact that belongs next to the label instead of being buried in a branch comment.

The root cause is that a mode has no single definition. Its label position lives in onCreate. Its saved index, flag key and screens live in onClick. The restore at the end of onCreate trusts that whatever integer sits under "LASTMODE" is a valid position. Adding or reordering a mode means touching all of these in step, and nothing checks that they agree.

Choosing by label text has a second cost. If a translation ever gives two modes the same text, the chain matches the first one. Take a locale where the classic and arcade labels read the same. The user picks position 1, but the classic branch matches, saves 0, and opens Arcade or ArcadeTutorial instead of the TimeAttack screens. The next launch then restores position 0, which the user never chose. Comparing by position removes this failure mode entirely.

I want one static table of modes in spinner order. Each entry carries its label resource, its tutorial flag key, its tutorial screen class and its game screen class. A small private static nested class with four final fields and a constructor is enough. The file's style is plain, so I avoid anything fancier than an array of these.

The table keeps the exact existing keys: "SHOWARCADETUT", "SHOWTIMETUT", "SHOWASURVIVALTUT" and "SHOWLEARNTUT". Saved preferences from earlier runs must keep meaning the same thing, including the odd spelling of the survival key. I keep a short comment on the table about the classic-to-Arcade and arcade-to-TimeAttack mapping and that key, since the branch comments that carried this disappear.

onCreate then builds modeLabels by looping over the table and calling getString on each label resource. The labels therefore come out with the same text and in the same order as now. The adapter, StartScreenSpinnerAdapter, still receives a plain String array, so nothing about how it renders changes. StartScreenScoreUpdater reads the selected item's text from the mode spinner and compares it against its own mode strings. That is unaffected because the texts and their positions do not move.

I considered keeping the label comparison and just collapsing the branches into a loop that matches text against each entry's label. That keeps the duplicate-translation problem and still needs a fallback for "no match". Position is what the spinner already gives me and what "LASTMODE" already stores. Using getSelectedItemPosition makes the saved index and the launched mode the same number by construction.

The start case still assigns selectedMode from getSelectedItem before launching. The field's comment says it holds the label last read by the start button, and the helper classes read it through getSelectedMode. Then it calls a new private launcher with the selected position.

The launcher resolves the position to a table index and commits it under "LASTMODE" before starting anything, as every branch does now. It then checks the entry's flag with a default of true and starts either the tutorial class or the game class. The comment about flags defaulting to true and the commit happening before the game starts moves onto this method, so it stays accurate.

The edge case is a position outside the table. getSelectedItemPosition returns AdapterView.INVALID_POSITION, -1, when nothing is selected. Today getSelectedItem would return null in that state, and contentEquals would throw on it. The present else branch also sends any unrecognised label to learn, index 3. To stay closest to that, an out-of-range position resolves to the last table entry, which is learn. So the only difference a user could notice in that corner is that the app opens learn instead of crashing. With four entries, positions 0 to 3 map to themselves, and -1 maps to 3.

The restore gets the same treatment from the other side. onCreate currently passes settingsPreferences.getInt("LASTMODE", 0) straight to setSelection. A small helper next to refreshOnUiThread reads the same key with the same default. It returns the value only if it is at least 0 and below the table length, and 0 otherwise. A stored 2 still restores survival. A stored 7, or a negative number, now lands on classic instead of being handed to the spinner unchecked. I update the comment above that call to say that an absent key or an index outside the table falls back to the first mode. The ordering remark stays: the listener is attached first, so a restored position different from the current one still triggers onItemSelected and a second refresh.

The other pieces stay as they are. onItemSelected, the stats and options buttons, the difficulty spinner and saveDifficulty, the ad setup, and the "QUIT" and "RESUME" handling are untouched. The class-level description, which says starting a game stores the mode index under "LASTMODE" and then opens the tutorial or the game depending on a per-mode flag, remains true as written. The old onCreate comment about positions 0 to 3 becomes false once the array is generated, so I replace it with one tying spinner positions to the table order.

A test should pin down several things. For each position 0 to 3 with no flags stored, the start button commits that position under "LASTMODE" and starts the matching tutorial. With the flag stored as false, it starts the matching game class; for example, position 1 with SHOWTIMETUT false starts TimeAttack. A stored "LASTMODE" of 2 selects position 2 on create, while 9 or -1 selects position 0. The generated labels should equal the four string resources in their current order, so the score updater and the adapters keep seeing the same texts.

@@ -51,6 +51,34 @@
     private int timeScore;
     private int survivalScore;
 
+    /**
+     * One entry per game mode, in spinner order. The position of an entry is the index saved
+     * under "LASTMODE", and each entry names its label, the preference flag that decides whether
+     * its tutorial is shown, and the tutorial and game screens it opens.
+     */
+    private static final class GameMode {
+        final int labelRes;
+        final String tutorialFlag;
+        final Class<?> tutorialScreen;
+        final Class<?> gameScreen;
+
+        GameMode(int labelRes, String tutorialFlag, Class<?> tutorialScreen, Class<?> gameScreen) {
+            this.labelRes = labelRes;
+            this.tutorialFlag = tutorialFlag;
+            this.tutorialScreen = tutorialScreen;
+            this.gameScreen = gameScreen;
+        }
+    }
+
+    // Classic launches the Arcade screens and the arcade label launches the TimeAttack screens.
+    // The survival tutorial flag is kept under "SHOWASURVIVALTUT".
+    private static final GameMode[] GAME_MODES = new GameMode[]{
+            new GameMode(R.string.classic, "SHOWARCADETUT", ArcadeTutorial.class, Arcade.class),
+            new GameMode(R.string.arcade, "SHOWTIMETUT", TimeAttackTutorial.class, TimeAttack.class),
+            new GameMode(R.string.survival, "SHOWASURVIVALTUT", SurvivalTutorial.class, Survival.class),
+            new GameMode(R.string.learn, "SHOWLEARNTUT", LearnTutorial.class, Learn.class)
+    };
+
     // Accessors used by the helper classes
     public static int setArcadeScore(StartScreen screen, int value) {
         screen.arcadeScore = value;
@@ -103,14 +131,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The order matters, because positions 0 to 3 are the indices saved under "LASTMODE" in
-        // onClick and restored with setSelection at the end of onCreate.
-        String[] modeLabels = new String[]{
-                getString(R.string.classic),
-                getString(R.string.arcade),
-                getString(R.string.survival),
-                getString(R.string.learn)
-        };
+        // Labels follow GAME_MODES, so a spinner position is also the index saved under
+        // "LASTMODE" in onClick and restored with setSelection at the end of onCreate.
+        String[] modeLabels = new String[GAME_MODES.length];
+        for (int i = 0; i < GAME_MODES.length; i++) {
+            modeLabels[i] = getString(GAME_MODES[i].labelRes);
+        }
 
         final String[] difficultyLabels = new String[]{
                 getString(R.string.easy),
@@ -190,13 +216,18 @@
         refreshOnUiThread();
 
         // This runs after the listener is attached, so a restored position that differs from the
-        // current one triggers onItemSelected and a second refresh. An absent key falls back to
-        // the first mode.
-        modeSpinner.setSelection(settingsPreferences.getInt("LASTMODE", 0));
+        // current one triggers onItemSelected and a second refresh. An absent key, or an index
+        // outside GAME_MODES, falls back to the first mode.
+        modeSpinner.setSelection(restoredModeIndex());
     }
 
     private void refreshOnUiThread() {
         runOnUiThread(new StartScreenScoreUpdater(this));
+    }
+
+    private int restoredModeIndex() {
+        int index = settingsPreferences.getInt("LASTMODE", 0);
+        return (index >= 0 && index < GAME_MODES.length) ? index : 0;
     }
 
     /**
@@ -214,6 +245,26 @@
         }
     }
 
+    /**
+     * Saves the mode index under "LASTMODE", then opens the mode's tutorial or its game. Tutorial
+     * flags default to true, so a mode opens its tutorial until its flag is stored as false. A
+     * position outside GAME_MODES falls back to the last mode.
+     */
+    private void launchMode(int position) {
+        int index = (position >= 0 && position < GAME_MODES.length) ? position : GAME_MODES.length - 1;
+        GameMode mode = GAME_MODES[index];
+
+        // commit writes the index before the game activity is started.
+        settingsEditor.putInt("LASTMODE", index);
+        settingsEditor.commit();
+
+        if (settingsPreferences.getBoolean(mode.tutorialFlag, true)) {
+            startActivity(new Intent(StartScreen.this, mode.tutorialScreen));
+        } else {
+            startActivity(new Intent(StartScreen.this, mode.gameScreen));
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -221,60 +272,10 @@
 
             case R.id.startScreenStartButton: {
 
-                // The selected label, not its position, decides the mode. Labels are compared with
-                // the same localized strings that filled the spinner.
+                // The selected position, not its label, decides the mode, so two modes whose
+                // labels read the same in some language still open different games.
                 selectedMode = (String) modeSpinner.getSelectedItem();
-
-                if (selectedMode.contentEquals(getString(R.string.classic))) {
-
-                    // Classic is index 0 and launches the Arcade screens. commit writes the index
-                    // before the game activity is started.
-                    settingsEditor.putInt("LASTMODE", 0);
-                    settingsEditor.commit();
-
-                    // Tutorial flags default to true, so a mode opens its tutorial until its flag
-                    // is stored as false.
-                    if (settingsPreferences.getBoolean("SHOWARCADETUT", true)) {
-                        startActivity(new Intent(StartScreen.this, ArcadeTutorial.class));
-                    } else {
-                        startActivity(new Intent(StartScreen.this, Arcade.class));
-                    }
-                } else if (selectedMode.contentEquals(getString(R.string.arcade))) {
-
-                    // The arcade label is index 1 and launches the TimeAttack screens.
-                    settingsEditor.putInt("LASTMODE", 1);
-                    settingsEditor.commit();
-
-                    if (settingsPreferences.getBoolean("SHOWTIMETUT", true)) {
-                        startActivity(new Intent(StartScreen.this, TimeAttackTutorial.class));
-                    } else {
-                        startActivity(new Intent(StartScreen.this, TimeAttack.class));
-                    }
-                } else if (selectedMode.contentEquals(getString(R.string.survival))) {
-
-                    // Survival is index 2, and its tutorial flag is kept under "SHOWASURVIVALTUT".
-                    settingsEditor.putInt("LASTMODE", 2);
-                    settingsEditor.commit();
-
-                    if (settingsPreferences.getBoolean("SHOWASURVIVALTUT", true)) {
-                        startActivity(new Intent(StartScreen.this, SurvivalTutorial.class));
-                    } else {
-                        startActivity(new Intent(StartScreen.this, Survival.class));
-                    }
-                } else {
-
-                    // Any other label, which with the four labels above means the learn label, is
-                    // index 3.
-                    settingsEditor.putInt("LASTMODE", 3);
-                    settingsEditor.commit();
-
-                    if (settingsPreferences.getBoolean("SHOWLEARNTUT", true)) {
-                        startActivity(new Intent(StartScreen.this, LearnTutorial.class));
-                    } else {
-                        startActivity(new Intent(StartScreen.this, Learn.class));
-                    }
-
-                }
+                launchMode(modeSpinner.getSelectedItemPosition());
                 break;
             }
 
